The settlement list callback builds each row item inline, repeating the same read, cast and zero-default for five fields and reusing the name `map` for the row. This is hard to read and easy to get wrong when a field is added. It should be one clear conversion that behaves exactly as today.

Inside the response callback, the loop over `orderList` takes each entry as a raw `Map` held in a local named `map`, creates a `SettInfoListItem`, and calls five setters. Each setter gets the same expression: `isStringNull((String) map.get("KEY"))`. That expression appears five times and differs only in the key and the setter. The local also has the same name as the request parameter map built earlier in `getSettlementInfo`. Because the loop sits in an anonymous class method, the two names do not clash, but a reader has to stop and check which map is meant. Mapping one server row to a list item is a single job, and at the moment it sits in the middle of the paging and header logic.

I plan to move the conversion into a private method on the activity that takes one row and returns the filled item. A small helper will do the cast-and-default for a single key, so each field becomes one short line. The loop then shrinks to adding the converted row to `items`. I keep the `(String)` cast inside the helper instead of switching to `toString()`. `toString()` would change behaviour for non-string values, which today throw a ClassCastException. It would also stop mapping null to "0" the same way. The comment about the cast and the "0" default moves with the code, so it still describes what happens.

Nothing that a caller or the server can see changes. The keys read, the setter order, the defaulting through `isStringNull`, and the order of items appended to the adapter all stay the same. The page counting, mode switching and header attachment around the loop are not touched.

Take a row with MERC_ID "M1", RN "", STLBALENCE "12.50", no STLDATE and STLID "7". Today it gives an item with "M1", "0", "12.50", "0", "7", and the new path gives the same values. A test can pin this down by feeding such a row through the conversion and checking every field, including the empty and missing ones that should come back as "0".

@@ -249,16 +249,7 @@
                         // controls the toast above.
                         loadDataCount = loadDataCount + 1;
                         for (int i = 0; i < orderSize; i++) {
-                            // Each field is cast to String, and a missing or empty value is stored
-                            // as "0".
-                            Map map = (Map) orderList.get(i);
-                            SettInfoListItem item = new SettInfoListItem();
-                            item.setMERC_ID(isStringNull((String) map.get("MERC_ID")));
-                            item.setRN(isStringNull((String) map.get("RN")));
-                            item.setSTLBALENCE(isStringNull((String) map.get("STLBALENCE")));
-                            item.setSTLDATE(isStringNull((String) map.get("STLDATE")));
-                            item.setSTLID(isStringNull((String) map.get("STLID")));
-                            items.add(item);
+                            items.add(toSettInfoListItem((Map) orderList.get(i)));
                         }
                         //这就是为啥要判断0,也就是当没有加载到任何Item的时候,不显示头部信息
                         if (settListAdapter.getCount() == 0 && orderSize > 0) {
@@ -289,6 +280,24 @@
     }
 
     /**
+     * 把一条STLLIST记录转换为列表Item
+     */
+    private SettInfoListItem toSettInfoListItem(Map row) {
+        SettInfoListItem item = new SettInfoListItem();
+        item.setMERC_ID(readField(row, "MERC_ID"));
+        item.setRN(readField(row, "RN"));
+        item.setSTLBALENCE(readField(row, "STLBALENCE"));
+        item.setSTLDATE(readField(row, "STLDATE"));
+        item.setSTLID(readField(row, "STLID"));
+        return item;
+    }
+
+    private String readField(Map row, String key) {
+        // Each field is cast to String, and a missing or empty value is stored as "0".
+        return isStringNull((String) row.get(key));
+    }
+
+    /**
      * 判断字符串是否为空，为空返回0
      */
     final String isStringNull(String str) {
